Choosing "Light" or "Dark" in the settings only recolours the Compose content. The status and navigation bars are still styled from the system's own dark mode, so with a forced theme that differs from the system one the bar icons can end up nearly invisible against the app's background. Any resources or window attributes that have a night variant also keep following the system. The saved theme should apply to the whole activity, the same way the saved language does: the bars, the configuration the activity is created with, and the composable dark flag should all agree. "System" should keep deferring to the device.

Today the saved "theme" value matters in exactly one place. isDarkTheme reads it from the "settings" preferences inside composition and maps "light" to false and "dark" to true. Anything else, including "system", falls through to l3.d_2.N(composer). Composable screens pass that flag to AppTheme.ApplyTheme, so the Compose content follows the user's choice.

The rest of the activity does not. onCreate works out statusBarIsDark and navigationBarIsDark by calling b.m0_2.f.invoke(res) on the decor view's resources, and it does this twice with the same argument. It then hands both flags to impl.a. Nothing on that path looks at the preference. attachBaseContext builds a configuration context for the stored language, but it never touches the night bits of uiMode. So the activity's resources report whatever night mode the device is in.

Take a concrete case. The device is in light mode and the user has chosen "dark". isDarkTheme returns true, so the content is dark. The detector sees a light configuration, so statusBarIsDark and navigationBarIsDark are both false. The bars are then styled for a light background over dark content. The reverse happens with "light" on a dark device. With "system" the two sources agree by construction. The mismatch only appears when the user has forced a theme, which is exactly the case the setting exists for.

The fix resolves the preference the same way everywhere. I want a single mapping from the stored string to a forced value. It returns Boolean.FALSE for "light", Boolean.TRUE for "dark", and null for "system" or any unknown value, where null means "let the system decide". Returning null instead of a plain boolean matters. The fallback differs by caller: inside composition it is l3.d_2.N(composer), and in onCreate it is the detector's answer. A nullable result lets each caller supply its own fallback and only evaluate it when needed. The mapping stays package-private and static so a test can call it directly.

I also want one small reader for the stored value. It takes the SharedPreferences and returns getString("theme", "system"), or "system" if that is null. isDarkTheme already has exactly this logic inline, as two lines inside the cached slot. Moving it into the reader does not change what gets cached: the same string still lands in composer.a0, and only on the branch where G() returned l0.l_2.a. The composer call sequence in isDarkTheme stays identical, with the same Q keys, the same G/a0 pairs and the same p(false) closings. That matters because the settings screen test drives isDarkTheme through a composer object and would notice any extra or missing group call.

Inside isDarkTheme, the nested if/else becomes a call to the mapping. If the result is non-null it is used as is; otherwise l3.d_2.N(composer) is called. N is still only reached for "system" and unrecognised values, just as now. So the composable's result is the same for every input: "light" gives false, "dark" gives true, and "system" gives whatever N says. I keep the existing comment and extend it to say N is consulted only in the fallback case.

In onCreate I call the detector once and keep its result as the system answer. Then I read the preference through the activity's own getSharedPreferences("settings", MODE_PRIVATE). By onCreate the base context is attached, so this is the same store attachBaseContext reads. Each of statusBarIsDark and navigationBarIsDark becomes the forced value when there is one, and the detector's answer otherwise. Both bars follow one theme, so they get the same value, which is also what they got before. The b.n0_2 styles, the choice between b.x_2 and b.w_2, and the impl.b(getWindow()) call stay untouched. For the earlier example (light device, "dark" chosen), both flags now come out true instead of false.

One alternative the code suggests is to fix only the bars and leave the configuration alone. That would leave any resource with a night qualifier on the system's mode, including whatever the window background resolves to before Compose draws. It would also leave res, which the detector reads, disagreeing with the composable flag. attachBaseContext already rebuilds the configuration for the language, so that is the natural point to apply the theme as well. A helper takes the configuration and the stored theme. When the mapping returns null it does nothing. Otherwise it replaces the bits under Configuration.UI_MODE_NIGHT_MASK with UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO and leaves the type bits alone. For a normal, light-mode device, uiMode is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, which is 0x11. With "dark" it becomes (0x11 & ~0x30) | 0x20 = 0x21. With "system" it stays 0x11.

There is a real hazard in attachBaseContext as written. It takes newBase.getResources().getConfiguration() and calls setLocale on that object directly. That is the live configuration of the incoming context's resources, not a copy, so the locale change leaks into the base resources as a side effect. It has been tolerable for the locale, but writing night bits into that shared object would be worse. The base context would then claim a night mode it never applied. So the configuration is copied with new Configuration(...) first, and both the locale and the night mode are set on the copy. createConfigurationContext takes the copy exactly as it took the original. The context passed to super.attachBaseContext is built the same way, just without mutating newBase.

The preference object that attachBaseContext already obtains is reused for the theme, so no second lookup is needed there. The language logic is unchanged. The default is still Locale.getDefault().getLanguage(), with the "en" fallback for null and the Locale.setDefault call, and its comments stay accurate.

Once attachBaseContext forces the night bits, the decor view's resources probably already report the forced mode, and the detector may well agree with the preference on its own. I still resolve the flags explicitly in onCreate. That way the bars do not depend on how b.m0_2.f reads its input or where the decor view takes its resources from. The explicit check also costs almost nothing. For "system" the detector's answer is used unchanged, as before.

Edge cases. An unknown stored string, for example one left by an older build, behaves like "system" everywhere: no night override, detector for the bars, N for Compose. A missing key reads as "system". The existing flow, where PreferenceCallback writes "theme" and calls recreate, keeps working. recreate goes through attachBaseContext again, so the new configuration and bar styling are picked up along with the new composable value. The stored format does not change: the same three strings under the same key in the same file.

The header comment at the top currently says attachBaseContext configures only the language and that onCreate passes styles, window and decor view. It needs to mention the night mode and the resolved dark flags so it stays true. The three activities that extend this class only call super.onCreate and need no changes.

A test should cover the mapping for "light", "dark", "system" and an arbitrary string, expecting false, true, null and null. It should check that the night-mode helper turns 0x11 into 0x21 for "dark", turns 0x21 into 0x11 for "light", and leaves both unchanged for "system". The existing isDarkTheme test should keep passing unchanged, which also confirms that the composer call sequence is intact.

@@ -1,10 +1,12 @@
 /*
- * Base activity that applies the saved language and styles the window, plus a helper that resolves
- * dark mode from the same "settings" preferences. attachBaseContext wraps the incoming context in
- * one configured with the stored language before the activity uses it. onCreate then passes two
- * b.n0_2 styles, the window and its decor view to b.w_2 or its API 30 variant b.x_2. isDarkTheme
- * is called from composable code and reads the "theme" key, which PreferenceCallback writes before
- * calling recreate.
+ * Base activity that applies the saved language and theme and styles the window, plus a helper that
+ * resolves dark mode from the same "settings" preferences. attachBaseContext wraps the incoming
+ * context in one configured with the stored language and, when the "theme" key forces "light" or
+ * "dark", the matching night mode, before the activity uses it. onCreate then passes two b.n0_2
+ * styles, the window, its decor view and the resolved dark flags to b.w_2 or its API 30 variant
+ * b.x_2, so the system bars follow the saved theme rather than only the system setting.
+ * isDarkTheme is called from composable code and reads the "theme" key, which PreferenceCallback
+ * writes before calling recreate.
  */
 package app.settings;
 
@@ -24,6 +26,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LocaleThemeActivity extends b.q_2 {
+
+    /**
+     * Maps a stored "theme" value to a forced dark flag: "light" gives false, "dark" gives true,
+     * and "system" or any other value gives null, meaning the system setting decides.
+     */
+    static Boolean forcedDarkTheme(String theme) {
+        if (Intrinsics.areEqual(theme, "light")) {
+            return Boolean.FALSE;
+        }
+        if (Intrinsics.areEqual(theme, "dark")) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /** Reads the stored "theme" value, falling back to "system" when it is missing. */
+    static String readThemePreference(SharedPreferences prefs) {
+        String theme = prefs.getString("theme", "system");
+        return theme != null ? theme : "system";
+    }
 
     /**
      * The outer Q(1048483143) is closed by the final p(false). The prefs and the theme string are
@@ -47,8 +69,7 @@
         composer.Q(-637216418);
         Object themeObj = composer.G();
         if (themeObj == l0.l_2.a) {
-            themeObj = prefs.getString("theme", "system");
-            if (themeObj == null) themeObj = "system";
+            themeObj = readThemePreference(prefs);
             composer.a0(themeObj);
         }
         composer.p(false);
@@ -56,15 +77,12 @@
 
         boolean isDark;
         // "light" gives false and "dark" gives true; "system" or any other value defers to
-        // l3.d_2.N(composer).
-        if (Intrinsics.areEqual(theme, "light")) {
-            isDark = false;
+        // l3.d_2.N(composer), which is only consulted in that case.
+        Boolean forced = forcedDarkTheme(theme);
+        if (forced != null) {
+            isDark = forced;
         } else {
-            if (Intrinsics.areEqual(theme, "dark")) {
-                isDark = true;
-            } else {
-                isDark = l3.d_2.N(composer);
-            }
+            isDark = l3.d_2.N(composer);
         }
 
         composer.p(false);
@@ -92,9 +110,12 @@
         // the process also see the chosen locale.
         Locale.setDefault(locale);
 
+        // Work on a copy so the incoming context's own configuration is left untouched; a forced
+        // light or dark theme also replaces the night bits so resources resolve to match it.
         Configuration config =
-                newBase.getResources().getConfiguration();
+                new Configuration(newBase.getResources().getConfiguration());
         config.setLocale(locale);
+        applyNightMode(config, readThemePreference(prefs));
 
         Context context =
                 newBase.createConfigurationContext(config);
@@ -120,11 +141,19 @@
 
         Resources res = view.getResources();
 
-        boolean statusBarIsDark =
+        boolean systemIsDark =
                 (Boolean) b.m0_2.f.invoke(res);
 
+        // A forced "light" or "dark" theme overrides the detector for both bars; "system" and
+        // unknown values keep the detector's answer.
+        Boolean forcedDark = forcedDarkTheme(
+                readThemePreference(getSharedPreferences("settings", MODE_PRIVATE)));
+
+        boolean statusBarIsDark =
+                forcedDark != null ? forcedDark : systemIsDark;
+
         boolean navigationBarIsDark =
-                (Boolean) b.m0_2.f.invoke(res);
+                forcedDark != null ? forcedDark : systemIsDark;
 
         b.w_2 impl;
 
@@ -146,4 +175,19 @@
 
         impl.b(getWindow());
     }
+
+    /**
+     * Replaces the night bits of the configuration's uiMode when the theme forces light or dark,
+     * and leaves the configuration untouched otherwise.
+     */
+    private static void applyNightMode(Configuration config, String theme) {
+        Boolean forced = forcedDarkTheme(theme);
+        if (forced == null) {
+            return;
+        }
+        int night = forced
+                ? Configuration.UI_MODE_NIGHT_YES
+                : Configuration.UI_MODE_NIGHT_NO;
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
+    }
 }
